The page decides what to do with a CheckBinded answer in two separate places: the overload that takes a known answer, and the reply listener that receives one from the server. The two copies already differ in shape and could drift apart further. There should be one decision path for that answer, and both routes should keep showing exactly what they show today.

A CheckBinded answer arrives by one of two routes today. In `createBindingView(int)`, a caller passes the code it already has. There, 1 calls `npvipHttpClient.queryVIPDialogData(AuthHttpClient.AppID)` and every other code shows the "phone_bind_already" notice. In the listener's CheckBinded branch, 1 makes the same query, -2 shows the same notice, and anything else shows the server's `msg`. The rule is the same in both places: query the areas when unbound, otherwise explain why there is no form. It is simply written twice, once as a braced if/else and once as a chained one-liner. Changing the reaction to "not bound", for example passing extra data to the area query, would mean finding and editing both copies.

I want one private method that takes the result code and a fallback message. It queries on 1, shows the already-bound notice on -2, and shows the fallback for anything else. The listener passes the server's `msg` as the fallback. The overload passes the already-bound text itself, so for that caller a -2 and any other code land on the same notice, just as they do now. I considered making the overload send its code through the listener, or dropping its special treatment of non-1 codes. Both would change what a caller sees when it passes an error code: it would get an empty or different notice instead of "already bound". A fallback parameter keeps both routes byte-for-byte equivalent in outcome.

Two examples. The overload with code 0 currently takes the else branch and shows the "phone_bind_already" text. With the helper, 0 is neither 1 nor -2, so it shows the fallback, which is that same text. The listener with code 0 and `msg` "server error" shows "server error" before and after. Code 1 queries the area list on both routes, before and after. Code -2 shows the already-bound notice on both routes.

One difference is that the overload now looks up the "phone_bind_already" string before knowing the code, even when the code is 1. That lookup is probably a plain resource read with no side effects, so the extra call costs nothing visible. The helper must only be called after `createVIPBindingHttpClient` and `initMainUI`, because it uses the client and writes into the body through `noticeView`. Both call sites already satisfy that order. Some callers use `createBindingView(1)` and others `createBindingView()`. Neither signature changes, so they compile and behave as before.

A test should pin the three outcomes on both routes. The overload with 1 should trigger the area query, and with -2 and with an arbitrary code such as 0 should show the already-bound text. The listener's CheckBinded branch with 1 should query, with -2 should show the already-bound text, and with another code should show the supplied message.

@@ -164,13 +164,26 @@
     public View createBindingView(int checkBindedCode) {
         createVIPBindingHttpClient();
         initMainUI();
-        // Any code other than 1, including errors as well as -2, shows the already-bound notice.
-        if (checkBindedCode == 1) {
+        // Any code other than 1, including errors as well as -2, shows the already-bound notice,
+        // because the fallback message here is the already-bound text too.
+        onCheckBinded(checkBindedCode, NPToolUtils.getStringFromXml(mAct, "phone_bind_already"));
+        return baseRelativeLayout;
+    }
+
+    /**
+     * Acts on a CheckBinded answer, whether the server sent it or the caller already had it:
+     * 1 (not bound) asks for the area codes the form needs, -2 (bound) shows the already-bound
+     * notice, and any other code shows fallbackMsg. Needs the client and the body, so it runs only
+     * after createVIPBindingHttpClient and initMainUI.
+     */
+    private void onCheckBinded(int resultCode, String fallbackMsg) {
+        if (resultCode == 1) {
             npvipHttpClient.queryVIPDialogData(AuthHttpClient.AppID);
+        } else if (resultCode == -2) {
+            noticeView(NPToolUtils.getStringFromXml(mAct, "phone_bind_already"));
         } else {
-            noticeView(NPToolUtils.getStringFromXml(mAct, "phone_bind_already"));
+            noticeView(fallbackMsg);
         }
-        return baseRelativeLayout;
     }
 
     private void createVIPBindingHttpClient() {
@@ -186,10 +199,8 @@
                     vipProgressDialog.dismiss();
                 }
                 if (commandType == NPVIPCommandType.CheckBinded.getIntValue()) {
-                    // 1: not bound yet, the form needs the area codes; -2: bound
-                    if (resultCode == 1) npvipHttpClient.queryVIPDialogData(AuthHttpClient.AppID);
-                    else if (resultCode == -2) noticeView(NPToolUtils.getStringFromXml(mAct, "phone_bind_already"));
-                    else noticeView(msg);
+                    // the server's message stands in for any code other than 1 and -2
+                    onCheckBinded(resultCode, msg);
                 } else if (commandType == NPVIPCommandType.GameToolsGameBindVIP.getIntValue()) {
                     // The form appears only on code 1 with at least one area parsed; otherwise the
                     // server's message replaces the body.
